The serial driver can only open a port with one stop bit, so it cannot talk to devices that need two. Callers should be able to ask for 1 or 2 stop bits when opening. Values that make no sense should be refused without touching the port. Existing four-argument calls must behave exactly as they do now.

Today `open(portPath, bps, par, dbs)` maps the numeric parity to a letter and records bps, parity and data bits in fields. It then calls `Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, 1, parity)`. The comment above that call says flow control is fixed at 0 and stop bits at 1. The class already has a `stop` field set to 1, but `open` never assigns it, and the stop-bit argument is a hard-coded literal. So a device that frames bytes with two stop bits cannot be served through this driver at all.

I add a five-argument `open` that takes the stop-bit count and passes it through as that argument to `openSerial`. The four-argument `open` simply delegates with 1, so every existing caller keeps its exact behaviour. I considered folding stop bits into the `dbs` or `par` codes, the way parity is encoded as 0/1/2. That would overload unrelated parameters and change what current callers mean. A separate parameter keeps the mapping obvious.

Only 1 and 2 are meaningful stop-bit counts. Any other value returns false before the port is touched, the same way an empty path does. In that case `mFD` and the recorded settings are left as they were. On a valid call I also store the value in `this.stop`, so the field finally mirrors the last settings, as the field comment says of bps, dbits and par. The flow-control comment needs mending, because stop bits are no longer fixed. The existing log line stays as it is.

Take `open(path, 9600, 1, 8)`. Both now and afterwards it reaches `openSerial(path, 9600, 0, 8, 1, 'E')`, so the existing open, read, write and close sequence is unaffected. `open(path, 9600, 0, 8, 2)` reaches `openSerial(path, 9600, 0, 8, 2, 'N')`. `open(path, 9600, 0, 8, 3)` returns false without calling `openSerial`. A test should cover these three cases: delegation with 1, passing 2 through, and rejecting 0 or 3 while leaving `clearInputBuffer` returning false on a never-opened port.

@@ -51,9 +51,20 @@
     }
 
     public boolean open(String portPath, int bps, int par, int dbs) throws Exception {
+        return open(portPath, bps, par, dbs, 1);
+    }
+
+    /**
+     * Same as open(portPath, bps, par, dbs) but with the number of stop bits given; only 1 and 2
+     * are accepted, any other value makes the call return false without touching the port.
+     */
+    public boolean open(String portPath, int bps, int par, int dbs, int stop) throws Exception {
         Log.d(TAG, "portPath: "+portPath);
         Log.d(TAG, "init，bps：" + bps + "，par：" + par + "，dbs：" + dbs);
         if (TextUtils.isEmpty(portPath)){
+            return false;
+        }
+        if (stop != 1 && stop != 2) {
             return false;
         }
 
@@ -69,9 +80,10 @@
         this.bps = bps;
         this.par = parity;
         this.dbits = dbs;
-        // Flow control is fixed at 0 and stop bits at 1; the parity char widens to its int
-        // character code for openSerial, e.g. 'E' becomes 69.
-        mFD = Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, 1, parity);
+        this.stop = stop;
+        // Flow control is fixed at 0 and stop bits come from the caller; the parity char widens
+        // to its int character code for openSerial, e.g. 'E' becomes 69.
+        mFD = Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, stop, parity);
         Log.d(TAG, "nativeOpen：" + mFD);
         return mFD >= 0 ? true:false;
     }
